The parser for the app configuration reads the "settings" and "streamConfig" objects inline, while the station, contact settings and theme are each read by a `fromJson` method of their own. That makes the long parse method harder to follow. The fallbacks are also written in more than one place: song click mode "1" appears in the Settings class, the parser and `prepareSettings`, and the banner interval of 10 seconds appears in the parser and its getter. Each part of the config should be read in one place, and each default should be stated once. Results must stay exactly the same.

Today `Parser.parse` does most of its work by calling small readers. `ThemeConfig.fromJson`, `ContactSettings.fromJson` and `FeedItem.fromJson` each turn one sub-object into a model. Two nested classes of this file break that pattern. For `Settings`, the parser creates the object, checks whether `settingsJson` is null, copies the text of the object into `settings.json` and reads `songClickMode` with a fallback of "1". For `StreamConfig`, it creates the object, reads `mode` with a fallback of 0, then walks the optional `streams` array and adds each string. That is about twenty lines of detail sitting in the middle of a method that is otherwise one line per key.

The defaults are the other weakness. "1" as the song click mode appears in three places: the field initializer in `Settings`, the `optString` call in the parser, and the `optString` call in `prepareSettings`, which recovers the mode from the stored document. The banner interval of 10 appears in the parser's `optInt` call and again in `getBannerInterval`, which covers a saved config that has no value. These are the same decisions written down separately. If someone changes one and misses the others, a freshly parsed config and a restored one disagree, which is hard to notice.

I will give `Settings` and `StreamConfig` static `fromJson` methods that follow the existing readers, and name the two defaults as private static constants on `AppConfig`. The parser then reduces to two lines, `Settings.fromJson(json.optJSONObject("settings"))` and `StreamConfig.fromJson(json.optJSONObject("streamConfig"))`. Both keep the current order, so they run before contact settings are read. Neither has side effects outside the object it builds, so the order would not matter anyway.

I also considered a helper for the twelve `FeedItem.fromJson(json.optJSONObject(...))` lines. Those lines are already one call each, so a helper would only shorten them a little. Replacing the many item fields with a map would change what Gson writes and what a saved config restores from, so that is not an option. The stored shape must stay as it is. The constants are `static`, which Gson skips by default, so adding them leaves the saved form untouched. The fields of `Settings` and `StreamConfig` keep their names, types and initial values.

`Settings.fromJson` keeps exactly what the parser did. It accepts a null object and returns a fresh `Settings`, whose `json` is "{}" and whose `songClickMode` is the default. Given an object, it stores `json.toString()` and reads `songClickMode` with the default. For example, a settings object of {"songClickMode":"2","IsGeoStream":true} still gives a mode of "2", and `getJson()` still gives a document where `IsGeoStream` is true. A document with no "settings" key still gives "{}" and "1". The `Settings` field initializer now refers to the constant, so an instance that Gson creates through the no-argument constructor still starts at "1". `prepareSettings` uses the same constant when the mode is missing after restore.

`StreamConfig.fromJson` has to declare `JSONException`, because `streams.getString(i)` can throw and the parser already passes that exception on to its caller. With a null object it returns mode 0 and an empty list, as the parser does today when `streamJson` is null. With {"mode":3,"streams":["a",""]} it gives mode 3 and the two strings in order, and the empty one is kept. That matters because `apply` skips empty entries by position, so channel 1 keeps its own url while channel 0 gets "a". The `owner` reference stays unset here, as it is now. `getStreamConfig` fills it in before `apply` is called, and the application calls `apply` only through that getter.

The banner constant is an `int` while `bannerInterval` and the getter use `Integer`. The getter's conditional already mixed `Integer` with the literal 10, so it unboxes and boxes the same way as before. A stored null still returns 10. In the parser, `optInt("bannerInterval", DEFAULT_BANNER_INTERVAL)` returns the same 10 when the key is missing or cannot be read as a number.

Both new readers are package-private, like `ensureLayout` and `loadBitmap`. No caller outside the model needs them, and public names other files depend on do not change. The application code that calls `AppConfig.Parser.parse(response)`, `getStreamConfig().apply()` and `clearStreams()` keeps the same signatures and behaviour. The constants are private so that no other class relies on them.

Comments need attention too. The `Settings` doc comment still describes the stored text and per-call parsing, which remains true. I will add short doc comments to both readers that state what a missing object yields. That way the fallbacks are documented where they now live instead of being implied by the parser.

For tests, the existing parse-and-compare test should keep passing as it is. A useful addition would parse a document without "settings", "streamConfig" and "bannerInterval" and check that the mode is "1", `getJson()` has no keys, the stream mode is 0 with an empty list, and `getBannerInterval()` is 10. A second case would parse mode 3 with streams and check that `shouldPollWasKey()` is true and that the list matches the document entry for entry. A third would check that a Gson round trip with `songClickMode` set to null comes back as "1" after `prepareSettings`.

@@ -27,6 +27,11 @@
 public class AppConfig {
 
     private static final String TAG = AppConfig.class.getSimpleName();
+
+    /** Song click mode used when the settings give none. */
+    private static final String DEFAULT_SONG_CLICK_MODE = "1";
+    /** Seconds a banner stays when neither the config nor the banner says otherwise. */
+    private static final int DEFAULT_BANNER_INTERVAL = 10;
 
     public long timestamp;
     public Settings settings;
@@ -83,8 +88,21 @@
      */
     public static class Settings {
 
-        public String songClickMode = "1";
+        public String songClickMode = DEFAULT_SONG_CLICK_MODE;
         private String json = "{}";
+
+        /**
+         * Reads the "settings" object of the config document; a missing object gives an empty
+         * document and the default song click mode.
+         */
+        static Settings fromJson(JSONObject json) {
+            Settings settings = new Settings();
+            if (json != null) {
+                settings.json = json.toString();
+                settings.songClickMode = json.optString("songClickMode", DEFAULT_SONG_CLICK_MODE);
+            }
+            return settings;
+        }
 
         public JSONObject getJson() {
             try {
@@ -105,6 +123,21 @@
         public int mode = 0;
         public ArrayList<String> streams = new ArrayList<>();
         transient AppConfig owner;
+
+        /**
+         * Reads the "streamConfig" object of the config document; a missing object gives mode 0
+         * and no streams.
+         */
+        static StreamConfig fromJson(JSONObject json) throws JSONException {
+            StreamConfig streamConfig = new StreamConfig();
+            if (json == null) return streamConfig;
+            streamConfig.mode = json.optInt("mode", 0);
+            JSONArray streams = json.optJSONArray("streams");
+            if (streams != null) {
+                for (int i = 0; i < streams.length(); i++) streamConfig.streams.add(streams.getString(i));
+            }
+            return streamConfig;
+        }
 
         /**
          * Gives channel i the stream i of the list (and the dashboard entries that pointed at the
@@ -147,7 +180,7 @@
             config.tvLogoUrl = json.optString("tvLogoUrl", "");
             config.photoFrameUrl = json.optString("photoFrameUrl", "");
             config.bannerUrl = json.optString("bannerUrl", "");
-            config.bannerInterval = json.optInt("bannerInterval", 10);
+            config.bannerInterval = json.optInt("bannerInterval", DEFAULT_BANNER_INTERVAL);
             config.adMobConfig = json.isNull("adMobConfig") ? null : json.optString("adMobConfig", null);
             config.playBarEnabled = json.optBoolean("playBarEnabled", true);
             config.userLoggedIn = json.optBoolean("userLoggedIn", false);
@@ -156,24 +189,8 @@
             config.contactsEnabled = json.optBoolean("contactsEnabled", true);
             config.themeConfig = ThemeConfig.fromJson(json.getJSONObject("themeConfig"));
 
-            JSONObject settingsJson = json.optJSONObject("settings");
-            Settings settings = new Settings();
-            if (settingsJson != null) {
-                settings.json = settingsJson.toString();
-                settings.songClickMode = settingsJson.optString("songClickMode", "1");
-            }
-            config.settings = settings;
-
-            JSONObject streamJson = json.optJSONObject("streamConfig");
-            StreamConfig streamConfig = new StreamConfig();
-            if (streamJson != null) {
-                streamConfig.mode = streamJson.optInt("mode", 0);
-                JSONArray streams = streamJson.optJSONArray("streams");
-                if (streams != null) {
-                    for (int i = 0; i < streams.length(); i++) streamConfig.streams.add(streams.getString(i));
-                }
-            }
-            config.streamConfig = streamConfig;
+            config.settings = Settings.fromJson(json.optJSONObject("settings"));
+            config.streamConfig = StreamConfig.fromJson(json.optJSONObject("streamConfig"));
 
             config.contactSettings = ContactSettings.fromJson(json.optJSONObject("contactSettings"));
             config.station = FeedItem.fromJson(json.optJSONObject("station"));
@@ -240,7 +257,7 @@
     public void prepareSettings() {
         if (settings == null) settings = new Settings();
         if (settings.json == null) settings.json = "{}";
-        if (settings.songClickMode == null) settings.songClickMode = settings.getJson().optString("songClickMode", "1");
+        if (settings.songClickMode == null) settings.songClickMode = settings.getJson().optString("songClickMode", DEFAULT_SONG_CLICK_MODE);
     }
 
     /**
@@ -382,7 +399,7 @@
      * Seconds each banner stays when it gives no duration of its own.
      */
     public Integer getBannerInterval() {
-        return bannerInterval != null ? bannerInterval : 10;
+        return bannerInterval != null ? bannerInterval : DEFAULT_BANNER_INTERVAL;
     }
 
     /**
